The accept-order popup does not survive activity recreation, for example on rotation or a restore after process death. The fragment system brings back the dialog that was open, and the activity then shows a fresh one on top, so the user sees two stacked dialogs. The restored dialog has also lost its click handling. Confirming on it neither notifies the H5 page nor closes the transparent activity, which stays over the app. After recreation there should be exactly one dialog, and confirming it should behave the same as before recreation.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate(savedInstanceState)`, reads the message id, main id, message type and `TaskQueryRetData` from the intent, builds an `AcceptOrderDialogFragment`, shows it under the tag "accept" and then attaches an anonymous `OnConfirmClickListener`. That listener builds `{"data":{}}`, pushes it as "h5NetworkChange" to the top H5 page of the current Slark session when both the session and the page exist, and then calls `finish()`. The method never looks at `savedInstanceState`.

That is the gap. When the activity is recreated, `super.onCreate` restores the fragment manager's state, including the dialog fragment that was showing under "accept". Our code then adds a second dialog with the same tag. The listener is passed in through a setter after construction, so it is almost certainly a plain field on the fragment and is not part of its saved state. The restored instance therefore has no listener. Confirming on it probably just dismisses it: no event reaches the web page, `finish()` never runs, and an invisible, empty activity is left sitting on top of the task.

Take a concrete case. A push arrives with msgId "m1" and mainId "a1", and the dialog opens. The user rotates the phone. Under the current lines, `savedInstanceState` is non-null and the fragment manager holds the restored "accept" dialog. `onCreate` still reads the intent and shows a second dialog built from the same extras. The user sees two identical popups. Confirming the top one sends "h5NetworkChange" and finishes the activity, which takes the other one down with it. If the user dismisses the top one another way and then confirms the one below, nothing is sent and the activity stays. Under the new lines, the same rotation finds the restored fragment by tag and gives it a fresh listener. It does not build another dialog, so there is exactly one popup, and confirming it sends the event and finishes.

The fix is to take the restored fragment when there is one. If `savedInstanceState` is non-null, I look up the "accept" tag with `findFragmentByTag`. If the result is an `AcceptOrderDialogFragment`, I reattach the listener and return from `onCreate`. In every other case, whether this is a first launch or a restored state without that fragment, I fall through to today's path, which builds the dialog from the intent extras. The intent is the same one the activity was started with, so the fallback shows what it shows today.

I prefer this to guarding with only `savedInstanceState == null`. A pure null check would skip showing the dialog whenever there is saved state, even if the fragment had already been dismissed. The activity would then be blank and never finish. It would also still leave the restored dialog without its listener. Re-showing a fresh dialog and removing the old one would also work, but it discards whatever state the dialog itself restored, such as its view state, and costs a transaction for no benefit.

To reattach the same behaviour from two paths, the anonymous listener has to move into a small private method that returns a new `OnConfirmClickListener`. The body stays character for character the same: the JSON payload, the log lines, the null checks on the top session and top page, and the `finish()` at the end. `finish()` inside the anonymous class still resolves to the activity. The tag literal "accept" becomes a private constant so that the show call and the lookup cannot drift apart. That constant is private, so nothing outside relies on it, and the public extra-key constants that the push receivers, the sound service and the init activity use stay untouched. The lookup returns a plain `Fragment`, so I need to import `androidx.fragment.app.Fragment`.

A few edge cases remain. The `instanceof` check also handles a null lookup, so a restored state that lacks the dialog goes down the normal path. The early return skips the `try`/`catch`, which is fine because nothing in the restore branch calls into code that throws the way `newInstance` or `show` might. Intents missing `MSG_TYPE` or `TASKQUERYRET_DATA`, as several launchers send them, are treated exactly as before, because that path does not change. `onResume` still clears the `PopupCacheManager` cache on every resume, including after recreation.

For a test, I would start the activity with a scenario, call `recreate()`, and assert three things. The fragment manager holds exactly one fragment tagged "accept". Triggering its confirm callback finishes the activity. The top H5 page's bridge receives "h5NetworkChange" with an empty `data` object when a session and page exist. A second test should launch without saved state and check that the dialog is still created from the intent extras as today. A third should recreate after the dialog was dismissed without confirming and check that a new dialog is shown rather than leaving a blank activity.

The class header comment still describes the behaviour correctly: the dialog is built from the intent, the activity finishes on click or on an exception, and every resume clears the cache. I leave it alone and document the recreation handling where the new branch sits.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,9 +29,24 @@
     public static final String MSG_TYPE = "TRANSPARENTACTIVITY_MSG_TYPE";
     public static final String TASKQUERYRET_DATA = "TRANSPARENTACTIVITY_TASKQUERYRET_DATA";
 
+    /**
+     * Tag under which the accept-order dialog is added, used to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "accept";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restore the dialog comes back on its own;
+        // reattach the click handling instead of stacking a second dialog on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof AcceptOrderDialogFragment) {
+                ((AcceptOrderDialogFragment) restored).setOnItemClickListener(createConfirmClickListener());
+                return;
+            }
+        }
 
         //获取前一个页面传过来的参数
         String msgId = getIntent().getStringExtra(MSG_ID);
@@ -42,32 +58,10 @@
             AcceptOrderDialogFragment acceptOrderDialogFragment =
                     AcceptOrderDialogFragment.newInstance(msgType, msgId,
                             mainId, taskQueryRetData);
-            acceptOrderDialogFragment.show(getSupportFragmentManager().beginTransaction(), "accept");
+            acceptOrderDialogFragment.show(getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
 
 
-            acceptOrderDialogFragment.setOnItemClickListener(new AcceptOrderDialogFragment.OnConfirmClickListener() {
-                @Override
-                public void onItemClick(Boolean isShow) {
-
-
-                    Log.e("1234", "关闭弹窗");
-                    JSONObject object = new JSONObject();
-                    object.put("data", new JSONObject());
-                    Log.e("1234", "sendMessage: 111111111111111111");
-                    // Session and page are each null-checked, so the activity still finishes when
-                    // no session or page is open.
-                    if (Slark.getService().getTopSession() != null) {
-                        H5Page topPage = Slark.getService().getTopSession().getTopPage();
-                        if (topPage != null) {
-                            topPage.getBridge().sendDataWarpToWeb("h5NetworkChange", object, null);
-                            Log.e("1234", "sendMessage: 000000000000000");
-                        }
-                        Log.e("1234", "sendMessage: 222222222222222");
-                    }
-                    Log.e("1234", "sendMessage: 33333333333333333");
-                    finish();
-                }
-            });
+            acceptOrderDialogFragment.setOnItemClickListener(createConfirmClickListener());
         } catch (Exception e) {
             Log.e("消息", "msgType:catch" + e.getMessage());
             e.printStackTrace();
@@ -77,6 +71,35 @@
 
     }
 
+    /**
+     * Builds the click handling for the dialog: notifies the top H5 page and closes this activity.
+     */
+    private AcceptOrderDialogFragment.OnConfirmClickListener createConfirmClickListener() {
+        return new AcceptOrderDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onItemClick(Boolean isShow) {
+
+
+                Log.e("1234", "关闭弹窗");
+                JSONObject object = new JSONObject();
+                object.put("data", new JSONObject());
+                Log.e("1234", "sendMessage: 111111111111111111");
+                // Session and page are each null-checked, so the activity still finishes when
+                // no session or page is open.
+                if (Slark.getService().getTopSession() != null) {
+                    H5Page topPage = Slark.getService().getTopSession().getTopPage();
+                    if (topPage != null) {
+                        topPage.getBridge().sendDataWarpToWeb("h5NetworkChange", object, null);
+                        Log.e("1234", "sendMessage: 000000000000000");
+                    }
+                    Log.e("1234", "sendMessage: 222222222222222");
+                }
+                Log.e("1234", "sendMessage: 33333333333333333");
+                finish();
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
